The lending tests only check the server's answer to a tracking number posted directly when it is a refusal, for a loan that does not go by express. The accepted case is covered only through the app's screens, so a server fault there is hard to tell from a screen fault. I want an express loan followed at request level from payment to signing: tracking number accepted, status and stored tracking page right for the borrower, signing still reserved for the borrower and possible once. A repeated hand-over should also be shown to be refused. Existing checks stay.

The part of these tests that talks to the server directly follows one kind of delivery. It hands the book over with distribution "1", reads the order number from the borrower's list, posts a tracking number and expects 该订单不是快递配送. That is a sound check, but it pins only the refusal. A server that refused every tracking number, express or not, would satisfy it just as well.

The accepting side does exist, at the end of the test that goes through the screens: status 4 and a stored page carrying the typed number. Everything before that point depends on widgets and navigation, though, so a failure there says little about which side broke. I want the same outcome reached by plain requests, so that the refusal has a positive counterpart of the same shape, with only the delivery choice differing.

There is a smaller gap right after the hand-over with "1" succeeds. The test moves straight on to the order number and the courier refusal, and nothing there tries to hand the same book over again. The server's message 订单未支付或已递交 names two situations, unpaid and already handed over, and the latter deserves its own assertion. I repeat the call with the same arguments, so the only thing that has changed between the accepted call and the refused one is the state of the order.

For the express case I add a separate test and leave the existing sequence as it is. An order is handed over once, so both delivery kinds cannot be walked with one order, and a further order inside the same method would blur which one the borrower's list returns first. The new test builds its own owner, room and floating book, orders with "2", pays, hands over with "2", posts the number, then signs. The value "2" is an inference: "1" is shown not to be express and "3" is answered with 配送方式不正确, so "2" is most probably the express choice. I credit the reader with 5 beforehand because an express order probably carries a delivery charge; that still has to be confirmed by running the test.

The concrete contrast is this. With distribution "1" and number E1, the request returns 该订单不是快递配送, today and afterwards. With distribution "2" and number E2, no direct request is made today; the new test expects a successful answer, status 4 in the borrower's list, and a stored page containing 快递单号: E2 right after the carrier heading. If the server ignored the delivery choice, one of those two results would have to be wrong, whichever way it erred.

After the number is in, I check the signing rules again on the express order: the owner gets 无权操作, the reader succeeds, and a repeat by the reader gets 书还没有递交. Those are the answers the steps already give for the other delivery kind. It is worth repeating them here because recording a tracking number touches the order between hand-over and signing, and a mistake there could leave it in a state that cannot be signed, or that can be signed twice.

The new test needs the borrower's first order more than once, and the same long list call already stands in the screen test, in the step test and in pay. I give it one name, borrowed. It makes a fresh request each time, which matters: the order read before the tracking number is posted cannot show what posting it changed. So the new test reads the order number first and then fetches the order again for the status and the page.

The tracking request gets a helper as well, track, taking the token, the order number and the tracking number. The carrier fields stay fixed inside it, since no check depends on varying them. For the present refusal it sends exactly what is sent now: orderType 1, the same carrier type and name, and number E1. It returns the raw answer, like step does, so a caller can either pass it to BookData.ok or compare its msg.

The page lookup strips scheme and host from WLUrl before asking the file store. I move just that into pagePath and leave the lookup and the text comparison in each test, where a reader can see what the page must say. For an absolute address whose path is /wl/7.html it yields /wl/7.html, as the present expression does. The explanation of why the stripping is needed moves with it, and a short remark stays beside the assertion.

No existing assertion is weakened: status 4, the page text, the express refusal and the check in pay that the first order is the one being paid all keep their expected values. The opening comment speaks of both tests, which stops being true with three, so it has to be reworded and should mention the tracking helper. What remains to be seen in a run is mainly the charge for an express order and the heading the server writes for this carrier.

@@ -1,8 +1,9 @@
 /*
  * Covers the lender's side of a loan. The owner hands a paid book over by express from the 漂流兑换
  * screen and enters a tracking number, and the server enforces the order and the ownership of the
- * pay, hand-over and sign steps. Both tests share a reader whose room is made in setUp. pay
- * confirms which order the reader is paying, and step posts one hand-over or sign action.
+ * pay, hand-over and sign steps, whether or not the book goes by express. All tests share a
+ * reader whose room is made in setUp. pay confirms which order the reader is paying, step posts
+ * one hand-over or sign action, and track posts a tracking number.
  */
 package com.pelnovel.pricelessbook.activity;
 
@@ -70,13 +71,32 @@
         assertEquals(ActivityWebPage.class, app.follow().getClass());
         // The order is read back through the reader's own list, so the check sees what the
         // borrower sees.
-        JSONObject order = BookData.list(app, "app/bookDriftOrder/myBorrow", "myBorrowkList", "token", reader).getJSONObject(0);
+        JSONObject order = borrowed();
         assertEquals(4, order.getInt("status"));
-        // WLUrl is an absolute URL. Stripping the scheme and host leaves the path that the
-        // server's file store is keyed by, and the stored page must name the carrier and the typed
-        // number.
-        assertTrue(new String(app.server.store.files.get(order.getString("WLUrl").replaceFirst("^http://[^/]*", "")),
+        // The stored page must name the carrier and the typed number.
+        assertTrue(new String(app.server.store.files.get(pagePath(order)),
                 "UTF-8").contains("顺丰速运</h3><p>快递单号: SF1234567890"));
+    }
+
+    @Test
+    public void anExpressOrderTakesItsTrackingNumberAndIsSignedOnce() throws Exception {
+        String owner = BookData.user(app, "13800000461");
+        BookData.room(app, owner, "书友之家", 116.40, 39.90);
+        String drift = BookData.floating(app, owner, BookData.add(app, owner, "9787020002207", "红楼梦", "bookType", 11), 0, 0, -1);
+        BookData.recharge(app, reader, 5);
+        String id = BookData.order(app, reader, drift, false, "2");
+        pay(id);
+        BookData.ok(step("determineAndTransfer", owner, id, "2"));
+        // The same request is refused for delivery 1.
+        BookData.ok(track(owner, borrowed().getString("orderNum"), "E2"));
+        // Read the order again, since the tracking number is what fills in its page.
+        JSONObject order = borrowed();
+        assertEquals(4, order.getInt("status"));
+        assertTrue(new String(app.server.store.files.get(pagePath(order)), "UTF-8").contains("EMS</h3><p>快递单号: E2"));
+        // The tracking number changes nothing about who signs, or how often.
+        assertEquals("无权操作", step("signDriftOrder", owner, id, null).getString("msg"));
+        BookData.ok(step("signDriftOrder", reader, id, null));
+        assertEquals("书还没有递交", step("signDriftOrder", reader, id, null).getString("msg"));
     }
 
     @Test
@@ -94,10 +114,11 @@
         // distributionId 3 is rejected, while 1 is accepted just below.
         assertEquals("配送方式不正确", step("determineAndTransfer", owner, id, "3").getString("msg"));
         BookData.ok(step("determineAndTransfer", owner, id, "1"));
-        String number = BookData.list(app, "app/bookDriftOrder/myBorrow", "myBorrowkList", "token", reader).getJSONObject(0).getString("orderNum");
+        // A book that has been handed over cannot be handed over again.
+        assertEquals("订单未支付或已递交", step("determineAndTransfer", owner, id, "1").getString("msg"));
+        String number = borrowed().getString("orderNum");
         // Delivery 1 is not express, so entering a courier number is refused.
-        assertEquals("该订单不是快递配送", app.post("app/baidukuaidi/updateOrderKD", "token", owner, "orderType", 1,
-                "orderNum", number, "type", "ems", "name", "EMS", "number", "E1").getString("msg"));
+        assertEquals("该订单不是快递配送", track(owner, number, "E1").getString("msg"));
         // While the loan is in progress, the reader cannot put the book back into floating.
         assertEquals("该书现在不能再漂流", app.post("app/bookDriftOrder/putTheDrift", "token", reader,
                 "bookDriftOrderIdList", "[" + id + "]").getString("msg"));
@@ -112,8 +133,21 @@
      * BookData.pay is given only the reader.
      */
     void pay(String id) throws Exception {
-        assertEquals(id, BookData.list(app, "app/bookDriftOrder/myBorrow", "myBorrowkList", "token", reader).getJSONObject(0).getString("id"));
+        assertEquals(id, borrowed().getString("id"));
         BookData.pay(app, reader);
+    }
+
+    /** The first order in the reader's own list, fetched anew on each call. */
+    JSONObject borrowed() throws Exception {
+        return BookData.list(app, "app/bookDriftOrder/myBorrow", "myBorrowkList", "token", reader).getJSONObject(0);
+    }
+
+    /**
+     * WLUrl is an absolute URL. Stripping the scheme and host leaves the path that the server's
+     * file store is keyed by.
+     */
+    String pagePath(JSONObject order) throws Exception {
+        return order.getString("WLUrl").replaceFirst("^http://[^/]*", "");
     }
 
     /**
@@ -122,4 +156,10 @@
     JSONObject step(String action, String token, String id, String distribution) throws Exception {
         return app.post("app/order/" + action, "token", token, "bookDriftOrderId", id, "distributionId", distribution);
     }
+
+    /** Posts a tracking number for the order with this orderNum; the carrier is always the same. */
+    JSONObject track(String token, String orderNum, String number) throws Exception {
+        return app.post("app/baidukuaidi/updateOrderKD", "token", token, "orderType", 1,
+                "orderNum", orderNum, "type", "ems", "name", "EMS", "number", number);
+    }
 }
